The sticker edit toolbar repeats the same view code in several places. The colour button's enabled and dimmed state for needBlack appears in full twice, once when the view is built and once when the flag is changed later. The code that clears the tint from the highlighted tool is copied three times, and the code that tints a tool is copied for flip and for opacity. The copies can drift apart when a colour or alpha changes. Each rule should exist once, and the toolbar should look and behave exactly as it does now.

Today the fragment decides the colour button's look for needBlack in two places. The end of setUp has an if/else, and setNeedBlack has a copy of it inside its colourButton null check. Both copies have two branches that differ only in the alpha, 1.0f against 0.2f. Each branch then makes the same four setEnabled(needBlack) calls on colourButton, colourIcon, colourIconBackground and colourText. That is twenty lines of view code to express one rule: needBlack controls the alpha, and the same boolean goes to four setEnabled calls.

The highlight code has the same problem. Clearing the highlight means casting selectedTool to a LinearLayout, removing the colour filter from its child 0 ImageView and setting its child 1 TextView back to R.color.black. That three-line block appears in setUp, at the top of onClick and in resetPanels. Setting a highlight means applying R.color.color_0089ff to both children and storing the tool in selectedTool. That is written out once for flipButton and once for opacityButton. The field comment on selectedTool states the child 0 and child 1 assumption once, but the casts that depend on it are spread across five places.

The risk is drift. If the dimmed alpha or the highlight colour changes, every copy has to change with it. A missed copy would make the colour button look different depending on whether needBlack arrived before or after onCreateView. It would also leave a stale highlight colour after one path but not after another.

I plan three private helpers. The first applies the current needBlack field to the colour button views. It picks the alpha with needBlack ? 1.0f : 0.2f and then makes the four setEnabled(needBlack) calls once. The second clears the tint from selectedTool when it is non-null. The third takes a LinearLayout, tints its icon and text with color_0089ff and stores it in selectedTool. setUp, setNeedBlack, onClick and resetPanels then call these helpers instead of repeating the bodies.

The needBlack helper reads the field rather than taking a parameter. setUp has no other value to pass, and setNeedBlack writes this.needBlack before it checks colourButton. Reading the field keeps one source of truth. It also matches the field comment, which says the flag is applied both in setUp and in setNeedBlack; that stays true because both still apply it, now through one method. The comment in setUp that explains the 1.0 against 0.2 rule moves onto the helper, because that is where the rule will live.

The Log.e calls stay where they are and keep their texts, "needBlack = " in setUp and "needBlack =====>> " in setNeedBlack. They are separate messages for the two call sites. Folding them into the helper would change what the log shows. The null check on colourButton in setNeedBlack also stays. The helper assumes the views are bound, exactly as the branches it replaces did, and it is only reached from setUp or from inside that check.

I considered having the clear helper also set selectedTool to null, since that seems tidier. I am not doing it, because it would change behaviour. Today, after clearing in resetPanels or in the add case of onClick, selectedTool still refers to the old button. A later clear simply resets that same button again, which does no harm. Nulling it would be a separate decision. This change only removes duplication, so the clear helper does exactly what the three copies do. The same applies to the missing eraser case and to the add and colour cases, which clear the highlight without setting a new one. Those stay as they are, and the comment in onClick that describes them remains accurate.

The highlight helper takes a LinearLayout rather than a View, because flipButton and opacityButton are both declared as LinearLayout. The helper can call getChildAt directly, and only the child casts to ImageView and TextView remain. The assignment to selectedTool moves inside the helper. The order of steps in each case stays the same: tint, store, then showToolsBar and onReset for flip, or showOpacityPanel for opacity.

Two examples show that the results do not change. Suppose setNeedBlack(false) is called before the view exists. colourButton is null, so only the field is stored. Later setUp runs the helper, which sets alpha 0.2f and disables all four views, the same as the old else branch. Now suppose setNeedBlack(true) is called after onCreateView. The log prints "needBlack =====>> true", and the helper sets alpha 1.0f and enables the four views, the same as the old if branch. For highlights: with opacity selected, a click on flip first clears opacityButton's icon filter and sets its text back to black. It then tints flipButton's icon and text with color_0089ff, sets selectedTool to flipButton and calls onReset, exactly as before.

No public method changes its name or signature. setNeedBlack, setColour, setOpacity and resetPanels stay the same. The helpers are private, and nothing outside the fragment can call them. The listener calls, the child fragment transaction in the colour case and the seek bar wiring in setUp are not touched.

A test should pin the observable state. After setNeedBlack(false) on a created fragment, colourButton's alpha should be 0.2 and it and the three inner views should be disabled; after setNeedBlack(true), the alpha should be 1.0 and all four enabled. The same should hold when the flag is set before onCreateView. A second test should click opacity and then flip. It should check that opacityButton's text colour is black again and that flipButton's text colour is color_0089ff. After resetPanels, it should check that flipButton's text is black.

@@ -123,28 +123,11 @@
             }
         });
         Log.e("msc", "needBlack = "+needBlack);
-        // The colour button is fully opaque and enabled when needBlack is true, and dimmed to 0.2
-        // alpha and disabled otherwise.
-        if (needBlack) {
-            colourButton.setAlpha(1.0f);
-            colourButton.setEnabled(needBlack);
-            colourIcon.setEnabled(needBlack);
-            colourIconBackground.setEnabled(needBlack);
-            colourText.setEnabled(needBlack);
-        } else {
-            colourButton.setAlpha(0.2f);
-            colourButton.setEnabled(needBlack);
-            colourIcon.setEnabled(needBlack);
-            colourIconBackground.setEnabled(needBlack);
-            colourText.setEnabled(needBlack);
-        }
+        applyNeedBlack();
         // Shows the colour stored by setColour, which may have been set before the view existed.
         colourIconBackground.setGradientColors(colour, colour);
         // Removes the tint from whatever selectedTool still references.
-        if (selectedTool != null) {
-            ((ImageView) ((LinearLayout) selectedTool).getChildAt(0)).setColorFilter(null);
-            ((TextView) ((LinearLayout) selectedTool).getChildAt(1)).setTextColor(getResources().getColor(R.color.black));
-        }
+        clearHighlight();
 
     }
 
@@ -153,24 +136,17 @@
         super.onClick(view);
         // Every click first clears the previous highlight. The add and colour cases set no new
         // selection, and the eraser id has no case, so after those clicks no tool is tinted.
-        if (selectedTool != null) {
-            ((ImageView) ((LinearLayout) selectedTool).getChildAt(0)).setColorFilter(null);
-            ((TextView) ((LinearLayout) selectedTool).getChildAt(1)).setTextColor(getResources().getColor(R.color.black));
-        }
+        clearHighlight();
         switch (view.getId()) {
             case R.id.sticker_edit_flip:
-                ((ImageView)flipButton.getChildAt(0)).setColorFilter(getResources().getColor(R.color.color_0089ff));
-                ((TextView)flipButton.getChildAt(1)).setTextColor(getResources().getColor(R.color.color_0089ff));
-                selectedTool = flipButton;
+                highlight(flipButton);
                 showToolsBar();
                 // Choosing flip highlights it, shows the tools bar and tells the listener to
                 // reset.
                 listener.onReset();
                 break;
             case R.id.sticker_edit_opacity:
-                ((ImageView)opacityButton.getChildAt(0)).setColorFilter(getResources().getColor(R.color.color_0089ff));
-                ((TextView)opacityButton.getChildAt(1)).setTextColor(getResources().getColor(R.color.color_0089ff));
-                selectedTool = opacityButton;
+                highlight(opacityButton);
                 showOpacityPanel();
                 break;
             case R.id.sticker_edit_add:
@@ -207,6 +183,38 @@
     }
 
     /**
+     * Applies the needBlack field to the bound colour button views: fully opaque and enabled when
+     * needBlack is true, dimmed to 0.2 alpha and disabled otherwise.
+     */
+    private void applyNeedBlack() {
+        colourButton.setAlpha(needBlack ? 1.0f : 0.2f);
+        colourButton.setEnabled(needBlack);
+        colourIcon.setEnabled(needBlack);
+        colourIconBackground.setEnabled(needBlack);
+        colourText.setEnabled(needBlack);
+    }
+
+    /**
+     * Removes the tint from the icon and text of selectedTool, if any. selectedTool keeps its
+     * reference.
+     */
+    private void clearHighlight() {
+        if (selectedTool != null) {
+            ((ImageView) ((LinearLayout) selectedTool).getChildAt(0)).setColorFilter(null);
+            ((TextView) ((LinearLayout) selectedTool).getChildAt(1)).setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Tints the icon and text of the given tool and records it as selectedTool.
+     */
+    private void highlight(LinearLayout tool) {
+        ((ImageView) tool.getChildAt(0)).setColorFilter(getResources().getColor(R.color.color_0089ff));
+        ((TextView) tool.getChildAt(1)).setTextColor(getResources().getColor(R.color.color_0089ff));
+        selectedTool = tool;
+    }
+
+    /**
      * Always stores the flag; it is applied now only if the views are bound (colourButton
      * non-null), and otherwise setUp applies it when the view is created.
      */
@@ -214,19 +222,7 @@
         this.needBlack = needBlack;
         if (colourButton != null) {
             Log.e("msc", "needBlack =====>> "+needBlack);
-            if (needBlack) {
-                colourButton.setAlpha(1.0f);
-                colourButton.setEnabled(needBlack);
-                colourIcon.setEnabled(needBlack);
-                colourIconBackground.setEnabled(needBlack);
-                colourText.setEnabled(needBlack);
-            } else {
-                colourButton.setAlpha(0.2f);
-                colourButton.setEnabled(needBlack);
-                colourIcon.setEnabled(needBlack);
-                colourIconBackground.setEnabled(needBlack);
-                colourText.setEnabled(needBlack);
-            }
+            applyNeedBlack();
         }
     }
 
@@ -241,10 +237,7 @@
         opacityParent.setVisibility(View.INVISIBLE);
         toolsBar.setVisibility(View.VISIBLE);
         fragmentContainer.setVisibility(View.INVISIBLE);
-        if (selectedTool != null) {
-            ((ImageView) ((LinearLayout) selectedTool).getChildAt(0)).setColorFilter(null);
-            ((TextView) ((LinearLayout) selectedTool).getChildAt(1)).setTextColor(getResources().getColor(R.color.black));
-        }
+        clearHighlight();
 
     }
 
